The rules for which rows the collapsed odds list shows are spelled out twice, once when counting rows and once when choosing each row's type. They rely on literal 5, 6 and 7 values that have to agree with each other. Changing how many odds rows appear before the footer means adjusting several numbers in step, and a miss would misplace or lose the footer. Please state the row arrangement in one place and clear out the adapter's leftover code that has no effect. What users see, collapsed or expanded, must stay exactly the same.

The adapter lays out a head row, then odds rows, then a footer that exists only while the list is collapsed. That arrangement is one simple rule, yet the code writes it down twice. getItemCount works out the total from isExpand and the size of the odds list, and getItemViewType walks through the same cases again to decide which position is the footer. Nothing ties the two together except that the numbers currently happen to match.

The numbers are the awkward part. The collapsed limit is five odds rows, but only the comparison with 5 says so directly. The 7 returned by getItemCount is really a head plus five rows plus a footer, and the 6 in getItemViewType is the last position of those seven. If someone wants eight collapsed rows, they have to change the 5 in both methods, the 7 to 10 and the 6 to 9.

A partial change fails quietly at compile time and badly on screen. If the count moves to 10 and the footer check stays at 6, the footer lands in the middle of the odds rows and the last position becomes an ordinary odds row. If the footer check moves and the count does not, the footer never appears at all. So the thing to fix is the duplication itself, because a tidier spelling of each branch would leave both traps in place.

Both collapsed branches describe the same thing. With five or more entries the footer is at 6 and the count is 7. With fewer, the footer is where position + 1 equals size + 2, and the count is size + 2. In each case the footer is simply the last row. Once I see it that way, the size check in getItemViewType has no work left to do, and the footer test can be derived from getItemCount.

For the count I want a small private method that answers one question: how many odds rows are on display. Expanded, that is the full size of the list. Collapsed, it is the smaller of the size and the limit, which Math.min expresses directly. getItemCount then adds one for the head and, when collapsed, one more for the footer. The limit becomes the constant COLLAPSED_ODDS_COUNT, so the five lives in a single line and the six and seven disappear.

Take a collapsed list of eight entries. Today the size passes the check against 5 and getItemCount returns 7; position 6 is the footer and position 5 is an odds row. With the new lines the visible count is min(8, 5), which is 5, so the row count is 6 and the total is 7. The footer test compares the position with 7 - 1, so position 6 is again the footer and position 5 is still ITEM_COMMON.

Now a collapsed list of three. At present the count is 3 + 1 + 1, so 5, and position 4 is the footer because 4 + 1 equals 3 + 2. In the new form the visible count is 3, the total is 5 and the last position is 4, which gives the same footer. Expanded with eight entries, both forms return 9, and every position after the head stays ITEM_COMMON because the footer test requires isExpand to be false.

The boundaries deserve the same care. At exactly five entries the old code already takes the branch that returns 7, and the general formula for smaller lists would give 5 + 2, also 7, so the two branches meet without a jump and Math.min is safe there. With an empty collapsed list the old count is 2 and the footer is at position 1; the new code yields 0 + 1 + 1 and a last position of 1. An empty expanded list gives 1 either way.

I considered storing the footer position in a field, or computing the row types into a list ahead of time. Either would need to be refreshed whenever isExpand or the odds list changes, and that state belongs to the view model, which the adapter reads live today. Deriving the footer from getItemCount on each call costs a size lookup and a couple of comparisons, and it can never go stale. I prefer that to adding state that someone must remember to invalidate.

onBindViewHolder has a milder version of the same clutter. It asks for the type, has an empty branch for the head, and then does its real work in the branch for ITEM_COMMON; the footer falls through both. Only odds rows need anything per position, so returning early for any other type says it plainly. The index is still position - 1, and the same two setters run in the same order, so position 1 still binds entry 0.

The other leftover is colorViews. It records each legend view that notifyData adds, and on the next refresh notifyData loops over it with an empty body and clears it. The views themselves come off the screen through removeAllViews on lineFeedLayout, which runs just before that loop. The list therefore contributes nothing to the display, and all it does is keep extra references to views between refreshes. As a private field, it can go without affecting anything outside the class.

The alternative for colorViews would be to give the empty loop a purpose, such as removing each recorded view one by one. That would only repeat what removeAllViews already does for the whole container. Dropping the field, the loop, the clear and the add together is the consistent choice, since leaving any one of them would not compile or would leave another orphan. The ArrayList and List imports serve only that field, so they go too. View is still needed for the legend views that are built.

The public surface does not move. The fragment that owns this adapter constructs it with the view model and its activity, and calls notifyData directly as well as from the two folding map observers; all of that keeps working unchanged. notifyData still hands selectChartDataListBean to the chart, empties the legend and adds the new entries in order. The new helper and constant are private, so no other class can come to depend on them.

A test should pin the agreement between the two methods more than any single number. For collapsed sizes 0, 3, 4, 5, 6 and 8 it should expect counts of 2, 5, 6, 7, 7 and 7, the head first, exactly one footer, and that footer at the last position. For the same sizes expanded, it should expect the size plus one and no footer anywhere. Size 5 matters most, since that is where the present branches switch over. A second check could call notifyData twice and confirm the legend does not grow.

@@ -26,9 +26,6 @@
 import com.ralnevan.android.databinding.LayoutOddsOpHeadColorBinding;
 import com.ralnevan.android.module.main.match.odds.viewmodel.OddsOPViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 赔率列表适配器（头部折线图、列表项、展开尾部）
  */
@@ -46,20 +43,23 @@
 
     @Override
     public int getItemCount() {
-        // Expanded: the head plus every entry, with no footer row.
-        if (mViewModel.isExpand) {
-            //如果本身就是展开的
-            return mViewModel.getOddsLists().size() + 1;
-        } else {
-            if (mViewModel.getOddsLists().size() >= 5) {
-                // Collapsed with five or more entries: the head, the first five entries, and the
-                // footer at position 6.
-                return 7;
-            }
+        // The head plus the odds rows on display, plus the footer while the list is collapsed.
+        int rowCount = getVisibleOddsCount() + 1;
+        return mViewModel.isExpand ? rowCount : rowCount + 1;
+    }
 
-            //如果没有展开
-            return mViewModel.getOddsLists().size() + 1 + 1;
-        }
+    /**
+     * Most odds rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ODDS_COUNT = 5;
+
+    /**
+     * Number of odds rows on display, without the head and footer: every entry when expanded, at
+     * most COLLAPSED_ODDS_COUNT of them when collapsed.
+     */
+    private int getVisibleOddsCount() {
+        int size = mViewModel.getOddsLists().size();
+        return mViewModel.isExpand ? size : Math.min(size, COLLAPSED_ODDS_COUNT);
     }
 
     /**
@@ -76,28 +76,14 @@
             return ITEM_HEAD;
         }
 
-        //中间的
-        if (mViewModel.isExpand) {
-            //如果本身就是展开的
-            return ITEM_COMMON;
-        } else {
-            //如果没有展开
-            if (mViewModel.getOddsLists().size() >= 5) {
-                if (position == 6) return ITEM_FOOTER;
-                return ITEM_COMMON;
-            } else {
-                // With fewer than five entries the footer follows the last entry: 3 entries give
-                // rows 0 to 4, and position 4 is the footer since 4 + 1 == 3 + 2.
-                if (position + 1 == mViewModel.getOddsLists().size() + 2) {
-                    //尾部
-                    return ITEM_FOOTER;
-                }
-
-                return ITEM_COMMON;
-            }
+        // The footer is always the last row, and exists only while the list is collapsed.
+        if (!mViewModel.isExpand && position == getItemCount() - 1) {
+            //尾部
+            return ITEM_FOOTER;
         }
 
-
+        //中间的
+        return ITEM_COMMON;
     }
 
     @Override
@@ -105,20 +91,14 @@
 
         // Head and footer rows have nothing to bind per position; their view model was already set
         // when the holder was built.
-        int type = getItemViewType(position);
-        if (type == ITEM_HEAD) {
-            //头
-
-        } else if (type == ITEM_COMMON) {
-            //正常
-
-            int index = position - 1;
-            // Odds rows are shifted by the head row, so position 1 shows entry 0.
-            holder.commonBinding.setPosition(index);
-            holder.commonBinding.setBean(mViewModel.getOddsLists().get(index));
+        if (getItemViewType(position) != ITEM_COMMON) {
+            return;
         }
 
-
+        // Odds rows are shifted by the head row, so position 1 shows entry 0.
+        int index = position - 1;
+        holder.commonBinding.setPosition(index);
+        holder.commonBinding.setBean(mViewModel.getOddsLists().get(index));
     }
 
 
@@ -165,11 +145,6 @@
     }
 
     /**
-     * Legend views added by the last notifyData call, cleared on each refresh.
-     */
-    private List<View> colorViews = new ArrayList<>();
-
-    /**
      * 获取颜色的view
      */
     private View getColorView(ViewGroup parent, int color, String text) {
@@ -193,10 +168,6 @@
 
         //移除掉之前的数据
         headBinding.lineFeedLayout.removeAllViews();
-        for (View view : colorViews) {
-        }
-        colorViews.clear();
-
 
         //赔率集合获取
         for (int i = 0; i < mViewModel.selectChartDataListBean.size(); i++) {
@@ -209,7 +180,6 @@
             // so it must be a valid position in getOddsLists.
             View colorView = getColorView(headBinding.lineFeedLayout, map.getColor(), mViewModel.getOddsLists().get(map.getCode()).getBookmakerName());
             headBinding.lineFeedLayout.addView(colorView);
-            colorViews.add(colorView);
         }
 
     }
